Every failure path in the speech chain winds itself down by hand. Stopping the recorder is written out twice. The upload and conversion failures each delete the two local files and report to the callback in their own copy of the same lines. The transcription task reports its failure from the worker thread through a posted runnable, even though it already finishes on the main thread. The aim is for each kind of ending to be expressed once, so the paths cannot drift apart. Callers must still receive the same onError and onRecorded calls with the same messages.

stopAndUpload drives a chain of steps. The recorder is stopped, FFmpeg converts the wav to flac, the flac is uploaded to Firebase Storage, and a SpeechUploadTask sends it for recognition. Each step can fail, and each failure is handled where it happens. The result is repeated code that does the same thing in slightly different forms.

The first repetition is at the top of stopAndUpload. It contains the same four-line block as stopRecording: if recorder is not null, call recorder.stopRecording() and set recorder to null. stopRecording exists to do exactly this, and its comment says it stops without uploading and keeps the wav file. That is also what stopAndUpload needs before it starts converting. Calling stopRecording() there leaves one place that knows how to shut the recorder down and reset it for the next startRecording.

The second repetition is the failure cleanup. The upload's OnFailureListener prints the stack trace, deletes wavFile, deletes flacFile and calls callback.onError with the exception's localized message. The FFmpeg handler's onFailure deletes flacFile, deletes wavFile and calls callback.onError with FFmpeg's message. Apart from the order of the two deletes, these are the same ending: throw away both local files and report. I will put that ending in one private method that takes the message, deletes both files and calls onError. Both failure handlers will call it. The stack trace print stays in the upload listener, because only that path has an exception to print. The comments above each call stay true as written.

I am deliberately not using that helper in the catch around execute. Its comment says exceptions while starting the command are reported and the wav and flac files are left in place. That is a separate contract, and folding it in would change which files survive. For the same reason, the transcription failure will not use the helper either. Today it deletes only the flac in onPostExecute and keeps the wav, and that stays.

The third awkwardness is inside SpeechUploadTask. When transcribe throws, doInBackground prints the trace, sets transcript to null and then builds a Runnable for activity.runOnUiThread that calls callback.onError("Speech Error"). onPostExecute already runs on the main thread, and it already checks transcript for null to skip onRecorded. So the null check can carry the whole decision. When transcript is null, onPostExecute calls callback.onError("Speech Error"). Otherwise it calls onRecorded as before. The catch block shrinks to the trace and the null assignment. The javadoc on doInBackground and the comment above the null check both describe the posted-runnable arrangement, so I will rewrite them. The transcript field's comment, which says null marks a failure and stops onRecorded, stays accurate.

I considered leaving the runnable and only extracting the error call into a method. That would keep two threads involved in one outcome and two places deciding what a failed transcription means. The AsyncTask contract already provides a main-thread hook after the background work, and the code uses it. Moving the report there is the simpler shape.

The ordering on the transcription failure path shifts slightly. Today the runnable is posted from the worker before doInBackground returns, so it most likely runs before onPostExecute. onError("Speech Error") therefore arrives before the flac is deleted. Afterwards, the flac is deleted first and then onError is called. The callback receives the wav through onRecorded only on success, and onError gets only a string, so it has no reference to the flac. The change in order should not be observable. Cancellation is the one edge where the two shapes could differ, because a cancelled AsyncTask skips onPostExecute. The task is created inline with execute() and never stored, so nothing can cancel it, and the difference cannot arise.

On the upload failure path, take an upload that fails with the message "Object not found". Today the sequence is wav deleted, flac deleted, onError("Object not found"). Afterwards it is flac deleted, wav deleted, onError("Object not found"). File.delete results were ignored before and still are. On a conversion failure with FFmpeg message "m", both versions delete both files and then call onError("m"). A recognition failure produces onError("Speech Error") exactly once in both versions, and onRecorded is not called.

The helper assumes it runs where the callback may be called, which is the main thread. The Firebase task listeners are probably dispatched on the main thread by default, and the FFmpeg library probably delivers its handler callbacks there too. So the helper adds no threading that was not already present. It reads flacFile and wavFile from the fields, exactly as the inline code did. A recording started mid-chain therefore still affects the same files, as the class comment warns. The fragment that uses this class calls startRecording, stopRecording and stopAndUpload, and none of those signatures change.

A test should pin the callback sequence for each ending. Conversion failure should delete both files and report FFmpeg's message. Upload failure should delete both files and report the exception's message. Recognition failure should delete only the flac, report "Speech Error" once and never call onRecorded. Success should delete the flac and hand the storage path, transcript and wav to onRecorded. A further test should check that stopAndUpload after startRecording leaves the recorder cleared, so that a following startRecording builds a fresh recorder bound to its new file.

@@ -186,10 +186,7 @@
      * transcript and wav file arriving at onRecorded at the end.
      */
     public void stopAndUpload() {
-        if (recorder != null){
-            recorder.stopRecording();
-            recorder = null;
-        }
+        stopRecording();
 
         // Without a wav file from startRecording there is nothing to send.
         if (wavFile == null) {
@@ -229,9 +226,7 @@
                             exception.printStackTrace();
 
                             // Both local files are removed before the upload failure is reported.
-                            wavFile.delete();
-                            flacFile.delete();
-                            callback.onError(exception.getLocalizedMessage());
+                            discardRecording(exception.getLocalizedMessage());
                         }
                     }).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
@@ -261,9 +256,7 @@
                 public void onFailure(String message) {
                     // Conversion failed: both files are removed and FFmpeg's message goes to the
                     // callback.
-                    flacFile.delete();
-                    wavFile.delete();
-                    callback.onError(message);
+                    discardRecording(message);
                 }
 
                 @Override
@@ -283,6 +276,17 @@
             e.printStackTrace();
             callback.onError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Ends a failed conversion or upload: both local files are removed, then the message goes to
+     * the callback's onError. Called from the step handlers, on the main thread.
+     * @param message error text handed to the callback
+     */
+    private void discardRecording(String message) {
+        flacFile.delete();
+        wavFile.delete();
+        callback.onError(message);
     }
 
     /**
@@ -316,8 +320,8 @@
         }
 
         /**
-         * Errors are reported to the callback's onError on the UI thread; the transcript is then
-         * dropped, so onPostExecute hands on no result.
+         * Errors drop the transcript; onPostExecute, which runs on the UI thread, then reports
+         * them to the callback's onError instead of handing on a result.
          */
         protected Void doInBackground(Void... param) {
 
@@ -329,14 +333,6 @@
 
                 e.printStackTrace();
                 transcript = null;
-                // doInBackground runs on a worker thread, so onError is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        callback.onError("Speech Error");
-                    }
-                });
             }
             return null;
         }
@@ -411,9 +407,11 @@
                 e.printStackTrace();
             }
 
-            // A null transcript means onError was already posted from doInBackground.
+            // A null transcript means transcribe failed in doInBackground.
             if (transcript != null)
                 callback.onRecorded(accessToken, transcript, audioFile);
+            else
+                callback.onError("Speech Error");
 
         }
     }
